The script-hook check in the customization stage only looks at hooks that fail to compile. A view can still keep hooks stored under the id of a widget it no longer contains. Such hooks never run and are silently kept. The validator should report every hook whose id matches neither the view nor any of its widgets, even when the hook compiles cleanly.

Today the per-id loop in `GroovyScriptHooks` works like this. For each entry of `getScriptHooks()` it builds a `Script` and calls `validate()`. Only when that reports errors does it look up which widget the key belongs to, through `WidgetsCollection.from(viewDto.view)`. A key that equals the view id gets no label. A key that matches a widget gets " for ClassName id X". A key that matches nothing is silently given an empty label. So the lookup exists only to decorate an error message. The case where the key matches nothing, the clearest sign of a stale customization, is never reported by itself. A compiling hook for a deleted widget passes without a word.

I want the lookup to run for every non-view key, not only for failing ones. When no widget matches, the loop should add a failure of its own. Then I move the widget search into a small static helper next to `inDatatree`. It returns the label, or null when no widget has the id. The null case gives me the "unknown id" signal that the current inline loop throws away by leaving the label empty. The existing compile-error message keeps its exact text: a found widget still gives " for ButtonWidget id b1", and an unknown id still falls back to an empty label. The widget collection is built once per view, before the hook loop, instead of once per failing hook. I also update the class Javadoc and the loop comment so they describe the new report.

I keep compiling orphan hooks rather than skipping them. An orphan hook that is also broken therefore gets two failures: one for the dangling id and the unchanged compile-error line. Both problems are real, and the second message stays as it is today. Keys equal to the view's own id are still never looked up among widgets. Hook ids and widget ids are compared with `equals` exactly as before, so a widget with a null id never matches. The map key is still assumed non-null, as the current `id.equals` call already assumes. Default script hooks are untouched. The step stays non-critical, and progress is still counted once per view.

Examples. Take view 'Form' with id v1 and hooks {"v1": valid, "w9": valid}, where no widget has id w9. Today the step gives no result for this view. With the change it adds one failure: "Script hooks in view 'Form', id v1 refer to unknown widget id w9", plus the datatree suffix when the view sits in a datatree. Now change the case so the w9 hook also fails to compile. Today the step reports "Script hooks in view 'Form', id v1 failed to compile: …". With the change it reports the unknown-id failure first and then that same compile message. A hook keyed "b1" for an existing ButtonWidget behaves exactly as before.

A test should pin down four cases. An orphaned but valid hook yields exactly one failure. A hook keyed by the view id or by an existing widget id yields none. An orphaned broken hook yields both messages in that order. The label text for a known widget stays unchanged.

@@ -315,8 +315,22 @@
     }
 
     /**
+     * Returns a " for ClassName id X" label for the widget with the given id, or null when no
+     * widget in the collection has that id.
+     */
+    private static String widgetLabel(Collection<? extends AbstractWidget> widgets, String widgetId) {
+        for (AbstractWidget widget : widgets) {
+            if (widgetId.equals(widget.getId())) {
+                return " for " + widget.getClass().getSimpleName() + " id " + widget.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validates, for each view, its default script hooks and then every per-id hook in its script
-     * hook map, naming the widget the hook belongs to when reporting errors.
+     * hook map, naming the widget the hook belongs to when reporting errors. Hooks stored under an
+     * id that matches neither the view nor any of its widgets are reported as failures too.
      */
     private class GroovyScriptHooks extends AbstractStep<Void> {
 
@@ -351,28 +365,29 @@
                                 " failed to compile: " + errors.get());
                     }
                 }
+                Collection<? extends AbstractWidget> widgets = WidgetsCollection.from(viewDto.view);
                 // Each map key identifies what the hooks belong to: a key equal to the view's own
                 // id means the view itself, so no widget label is added.
                 for (Map.Entry<String, String> entry : viewDto.view.getScriptHooks().entrySet()) {
                     String id = entry.getKey();
                     content   = entry.getValue();
+                    String widgetName = "";
+                    // Otherwise the view's widgets are searched for that id; a match on a
+                    // ButtonWidget with id "b1" yields " for ButtonWidget id b1". No match is
+                    // reported as a dangling hook and leaves the label empty.
+                    if (!id.equals(viewDto.info.getId())) {
+                        widgetName = widgetLabel(widgets, id);
+                        if (widgetName == null) {
+                            widgetName = "";
+                            String dt = inDatatree(datatrees, viewDto.info.getParentItemId());
+                            listResult.addResult(Type.FAILURE,
+                                "Script hooks in view '" + viewDto.info.getName() + "', id " + viewDto.info.getId() + dt +
+                                    " refer to unknown widget id " + id);
+                        }
+                    }
                     Script source = Script.newInstance(content, "Script hook");
                     Optional<String> errors = source.validate();
                     if (errors.isPresent()) {
-                        String widgetName = "";
-                        // Otherwise the view's widgets are searched for that id; a match on a
-                        // ButtonWidget with id "b1" yields " for ButtonWidget id b1", and no match
-                        // leaves the label empty.
-                        if (!id.equals(viewDto.info.getId())) {
-                            Collection<? extends AbstractWidget> widgets = WidgetsCollection.from(viewDto.view);
-                            for (AbstractWidget widget : widgets) {
-                                if (id.equals(widget.getId())) {
-                                    String clsName = widget.getClass().getSimpleName();
-                                    widgetName = " for " + clsName + " id " + widget.getId();
-                                    break;
-                                }
-                            }
-                        }
                         String dt = inDatatree(datatrees, viewDto.info.getParentItemId());
                         listResult.addResult(Type.FAILURE,
                             "Script hooks" + widgetName + " in view '" + viewDto.info.getName() + "', id " + viewDto.info.getId() + dt +
